The silent-push receiver test checks every rejected payload in one method: an update for an old version code, a post without a url, an unknown type, text that is not JSON, and a null payload, followed by the one update that should post. Because the notification list grows within a test, the first failing check hides all the later ones, and a failure does not say which kind of payload was at fault. Each rejected payload and the accepted update should be checked on its own, so a regression points at the payload that caused it. The combined sequence should still be checked.

The helper send broadcasts a payload, idles the main looper and returns every notification posted so far in the test, not just the ones from the latest broadcast. The header comment says as much and draws the consequence: the one payload expected to post has to be sent last. The second test, oldUpdateMissingFieldUnknownTypeNotJsonAndNoPayloadPostNothing, follows that rule. It sends the version-code-46 update, the type-2 payload without url, the type-3 payload, "not json" and null, asserting a size of 0 after each, and then sends the version-code-47 update and asserts a size of 1.

The weakness is diagnostic. JUnit stops a method at its first failed assertion, so one misbehaving case masks every case after it. Suppose the receiver starts posting for "not json". Today the test stops at that fourth assertion with expected 0 but was 1, and the null payload and the version-code-47 update are never checked in that run. Suppose instead the null payload makes the receiver throw. The whole method then fails at the fifth send, and nothing says whether the update that follows would still post. The method name tries to list all five cases at once, which shows it is really several tests sharing one body.

I want each payload in its own test method. Robolectric probably gives every test method a fresh application, so the notification list starts empty in each one, and a zero count there says something about that payload alone. The rejected cases become updateForVersionCode46PostsNothing, postPayloadWithoutUrlPostsNothing, unknownTypePostsNothing, textThatIsNotJsonPostsNothing and nullPayloadPostsNothing. The accepted update gets updateForVersionCode47PostsOne. With "not json" starting to post, only the not-JSON test and the sequence test described below fail, each with expected 0 but was 1. The other payloads still report their own result.

Splitting loses one thing the current method checks by accident: after five rejected payloads in a row, the receiver still posts the valid update. That matters, because a receiver that kept state or crashed on bad input would fail it. So I keep that exact sequence as its own test, rejectedPayloadsLeaveALaterUpdatePosting. It sends the same five payloads in the same order, each expected to post nothing, and then the version-code-47 update, which must give a size of 1. Every assertion in today's method survives unchanged in that test, so no check is loosened. The isolated tests are added beside it.

The payload strings stay as they are, built from FIELDS where the old method used it. The url-less type-2 payload stays spelled out, because it has to omit the url that FIELDS carries. I do not assert a title, text or intent for the type-1 notification. Today's lines only promise a count for it, and its content is not pinned down anywhere in this file. The type-2 notification's channel, text and ACTION_VIEW intent are already covered by postPayloadPostsNotificationOpeningItsUrl, which I leave alone.

Ten separate "assertEquals(0, send(...).size())" lines would be noise. I add one private helper, assertPostsNothing, placed right after send, which sends the payload and asserts that nothing has been posted so far. Both the isolated tests and the sequence test use it. In the sequence test, "so far" is exactly the current meaning of each zero check. Every place a 1 is expected still calls send directly, so the count is visible where it matters.

The header comment's claim that "the one payload expected to post is sent last" describes the old layout. I rewrite it to say that each test checks its payloads on its own, and that a test sending several payloads sends the one expected to post last. The rule still holds for the sequence test, and that test follows it.

Some things do not change. The broadcast action, package, extra name and the send(null) convention stay, because these tests exist to pin them down. No production code moves, and nothing outside this test depends on its method names, so renaming the combined test costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts to the app's silent-push receiver and checks which payloads post a
  * notification. send broadcasts a payload, idles the main looper so the receiver runs, and returns
- * every notification posted so far in the test. Since that list grows within a test, the one
- * payload expected to post is sent last.
+ * every notification posted so far in the test. Since that list grows within a test, each payload
+ * is checked in a test of its own, and a test that sends several sends the one expected to post
+ * last.
  */
 package com.norvetro.savefrom;
 
@@ -41,6 +42,11 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Sends the payload and checks that no notification has been posted so far in the test. */
+    private void assertPostsNothing(String payload) {
+        assertEquals(0, send(payload).size());
+    }
+
     @Test
     public void postPayloadPostsNotificationOpeningItsUrl() {
         List<Notification> posted = send("{\"type\":2" + FIELDS);
@@ -58,15 +64,44 @@
     }
 
     @Test
-    public void oldUpdateMissingFieldUnknownTypeNotJsonAndNoPayloadPostNothing() {
-        // A type-1 payload with versionCode 46 posts nothing, while the same payload with 47 posts
-        // one. A type-2 payload without url, type 3, non-JSON text and a null payload also post
-        // nothing.
-        assertEquals(0, send("{\"type\":1,\"versionCode\":46" + FIELDS).size());
-        assertEquals(0, send("{\"type\":2,\"title\":\"News\",\"description\":\"Read it\"}").size());
-        assertEquals(0, send("{\"type\":3" + FIELDS).size());
-        assertEquals(0, send("not json").size());
-        assertEquals(0, send(null).size());
+    public void updateForVersionCode46PostsNothing() {
+        assertPostsNothing("{\"type\":1,\"versionCode\":46" + FIELDS);
+    }
+
+    @Test
+    public void updateForVersionCode47PostsOne() {
+        assertEquals(1, send("{\"type\":1,\"versionCode\":47" + FIELDS).size());
+    }
+
+    @Test
+    public void postPayloadWithoutUrlPostsNothing() {
+        assertPostsNothing("{\"type\":2,\"title\":\"News\",\"description\":\"Read it\"}");
+    }
+
+    @Test
+    public void unknownTypePostsNothing() {
+        assertPostsNothing("{\"type\":3" + FIELDS);
+    }
+
+    @Test
+    public void textThatIsNotJsonPostsNothing() {
+        assertPostsNothing("not json");
+    }
+
+    @Test
+    public void nullPayloadPostsNothing() {
+        assertPostsNothing(null);
+    }
+
+    @Test
+    public void rejectedPayloadsLeaveALaterUpdatePosting() {
+        // Every rejected payload, sent one after another, posts nothing, and the type-1 payload
+        // with versionCode 47 that follows them still posts one.
+        assertPostsNothing("{\"type\":1,\"versionCode\":46" + FIELDS);
+        assertPostsNothing("{\"type\":2,\"title\":\"News\",\"description\":\"Read it\"}");
+        assertPostsNothing("{\"type\":3" + FIELDS);
+        assertPostsNothing("not json");
+        assertPostsNothing(null);
         assertEquals(1, send("{\"type\":1,\"versionCode\":47" + FIELDS).size());
     }
 }
